The type-reference parser does not understand the diamond form of Java 7 instance creation. In `new ArrayList<>()` the empty `<>` is not taken as a type-argument list. The lookahead scan fails on it, so the reference stops at `ArrayList` and the `<` is left for the caller, which then goes wrong on ordinary modern code.

An empty `<>` should be accepted, in both the lookahead scan and the real parse, as the last part of a type reference that is not itself inside a type-argument list. Nothing after it should be taken as part of the type. Explicit type-argument lists, and arguments nested inside other arguments, should still refuse an empty list.

The scan routine scan_ty_reference0 walks an identifier, then any mix of `.Name` segments and type-argument lists, then `[]` pairs. When it meets `<` it calls scan_ty_args0. That routine lexes past the `<` and expects either `?` or the start of a type reference. With `new ArrayList<>()` the token after `<` is `>`. It is not `QUES_MARK`, so scan_ty_reference0 is tried on `>`, and that token is neither a primitive nor an `IDENTIFIER`, so the scan returns false. The caller puts the lookahead back on the `<` and ends the reference at `ArrayList`. The parse side behaves the same way: ty_reference0 only calls ty_args when scan_ty_args succeeds, so it stops after the name with the main lexer on `<`. Every construction using the diamond therefore leaves two stray tokens for the layer above.

I want the diamond recognised in exactly one context: the outermost type-argument list of a type reference. Java forbids an empty list in several other places. It is not allowed nested in another list (`List<List<>>`), as a wildcard bound, or as the explicit type arguments of a generic method call. scan_ty_args and ty_args are entry points used from the next layer up, and I believe they serve that last case. So they must keep refusing `<>`, and accepting it there would make `a.<>foo()` look valid.

I do not want one global switch. Both routines recurse, so I make permission to take a diamond travel with the call. On the scan side, scan_ty_args0 gets an allowDiamond parameter. scan_ty_reference0 gets a private overload with the same parameter, and the existing one-argument version delegates with true. Inside scan_ty_args0 both nested scan_ty_reference0 calls pass false, so any reference scanned as an argument or a wildcard bound cannot take a diamond. The public scan_ty_args keeps its signature and delegates to a private version with false, which leaves explicit argument scans as strict as today.

scan_ty_args0 returns only a boolean, and its callers need to know whether what it accepted was a diamond. Changing the return type would ripple through the nested recursion, so instead I use a field, scannedDiamond. It is cleared on entry and set only in the new diamond branch. That branch runs straight after the `<` is passed: if the token is `GT` and diamonds are allowed, it lexes once more and returns true. This leaves the lookahead on the token after `>`, the same position the ordinary `GT` case leaves. A nested scan never sets the flag, because it is always called with false, so the value the outer caller reads right after the call belongs to its own list.

In scan_ty_reference0, a diamond ends the reference immediately with a return of true. `Outer<>.Inner` is not legal, and neither is array creation with a diamond. So I do not want a `.` or `[` after `<>` swallowed into the type, and leaving it on the lookahead lets the caller decide. Only `GT` counts as the closing token of a diamond. `<>>` is never a valid diamond anywhere, so I do not split `GTGT` for it.

The parse side needs the same nesting information, but ty_reference0 reaches nested arguments through ty_args, then ty_reference, then ty_reference0 again, with no parameter it could pass down. The next layer also calls ty_args directly. So I count depth instead. ty_args becomes a thin wrapper that raises a tyArgsDepth counter around the old body, which moves unchanged into a private ty_args0. The decrement sits in a finally block so a parse aborted inside an argument list cannot leave the counter raised. ty_reference0 then asks scan_ty_args(tyArgsDepth == 0). At top level a diamond is allowed. Inside any argument list, whether reached from a type or from an explicit ty_args call, it is not. This matches the scan side exactly, which matters because the layer above decides with the scan and then commits with the parse.

When the scan reports a diamond, ty_reference0 consumes the two tokens through a small helper that calls nextToken(LT) and nextToken(GT), both already used by ty_args. It then breaks out of the segment loop. A local sawDiamond stops brackets_opt from running afterwards, so the parse leaves `[` alone just as the scan does. The qualified name before the diamond is still added to possibleTypes, because that happens before the argument check.

For the tree I build no type-argument node for a diamond. The type node ends up with the same children as a raw `ArrayList`, and its extent runs to the `>`. A dedicated marker would need a new argBound value or a new field on TypeSym. Code elsewhere interprets argBound values 0 to 3, and an unfamiliar 4 could be misread, so I would rather give a shape consumers already handle. Consumers that care can still tell the two apart from the source span. That limit should be stated in the helper's comment.

Take `new ArrayList<>()` with the main lexer on `ArrayList`. Today the scan gives false at the `<`, ty_reference0 finishes after the name, and the lexer is left on `<`. With the change, scan_ty_args0(true) sees `GT`, sets scannedDiamond and returns true. ty_reference0 consumes `<` and `>` and breaks, brackets are skipped, and the lexer is on `(`. The lookahead scan from the same start also returns true, with the lookahead on `(`.

Now take `List<List<>> x`. The outer scan_ty_args0 scans the inner `List` with allowDiamond false. Its `<` leads to scan_ty_args0(false), which sees `GTGT`, since `>>` is lexed as one token, and fails. The lookahead goes back to the inner `<`, the inner reference ends at `List`, and the outer list then meets `LT` where it needs a comma or `>`, so it returns false. That is the same result as today, which is what I want. `Map<String, ?>` and `int[][]` take none of the new branches and behave as before.

Callers of the one-argument scan_ty_reference0, and of scan_ty_reference, will now get true for a top-level diamond with the lookahead after the `>`, where they used to get true with the lookahead left on the `<`. Both the allowKeyword true and false variants are affected. This is the difference the task asks for. Something like `List<> x;` will now scan and parse as a type without complaint, which fits how lenient this layer already is, for example with a leading dot. Reporting it would need an error code I do not have here.

Comments need updating in a few places: the class header, the javadoc of scan_ty_reference0, and the grammar line on ty_reference. Each gains a sentence on where a diamond is allowed and that nothing after it joins the type. The explanation above the LT branch about landing back on `<` after a failed scan still holds unchanged.

Tests should pin down several things. `new ArrayList<>()` and `new Outer<A>.Inner<>()` should produce a type node with no argument children and leave the lexer on `(`. `List<List<>>` and `? extends List<>` should still be refused. A scan of `Foo<>[]` or `Foo<>.Bar` should stop after the `>`. And after an explicit ty_args call completes, a later top-level diamond must still be accepted, which shows the depth counter returns to zero.

@@ -5,6 +5,8 @@
  * token. The other routines consume tokens through skipToken and build type nodes with node and
  * pop. Each public entry point resets the lookahead to the main lexer's index before scanning, so
  * a scan never moves the main lexer. Qualified names met while parsing are added to possibleTypes.
+ * An empty type-argument list, the diamond "<>" of "new ArrayList<>()", is accepted as the last part
+ * of a type reference that is not itself inside a type-argument list; nothing after it joins the type.
  */
 package oracle.javatools.parser.java.v2.internal.parser;
 
@@ -24,11 +26,22 @@
   
   /**
    * Scans a type reference with the lookahead lexer, including any
-   * trailing <tt>[]</tt> pairs.
+   * trailing <tt>[]</tt> pairs. An empty type-argument list, the
+   * diamond <tt>&lt;&gt;</tt>, is taken as the last part of the
+   * reference; nothing after it is scanned.
    * 
    * @return true if it updated the lexer to point after the type reference.
    */
   final boolean scan_ty_reference0(boolean allowKeyword)
+  {
+    return scan_ty_reference0(allowKeyword, true);
+  }
+
+  /**
+   * @param allowDiamond false inside a type-argument list, where
+   *   <tt>&lt;&gt;</tt> is not allowed.
+   */
+  private boolean scan_ty_reference0(boolean allowKeyword, boolean allowDiamond)
   {
     // Works from the lookahead's current token, which the caller must already have lexed.
     int tk = lookahead.getToken();
@@ -47,8 +60,14 @@
             // scan lands back on the LT, which ends the reference there: in "a < b;" the type is
             // just "a".
             int ltSavedIndex = lookahead.getTokenIndex();
-            if (scan_ty_args0())
+            if (scan_ty_args0(allowDiamond))
+            {
+              // A diamond ends the reference with the lookahead on the token after its ">": no
+              // ".Name" segment or "[]" pair is taken after it.
+              if (scannedDiamond)
+                return true;
               tk = lookahead.getToken();
+            }
             else
             {
               lookahead.setTokenIndex(ltSavedIndex);
@@ -102,14 +121,33 @@
   }
   
   /**
+   * Set by scan_ty_args0 when the list it accepted was an empty diamond,
+   * <tt>&lt;&gt;</tt>; read by its caller straight after the call.
+   */
+  private boolean scannedDiamond;
+
+  /**
+   * @param allowDiamond whether an empty list, <tt>&lt;&gt;</tt>, is
+   *   accepted; references scanned inside the list never accept one.
    * @return true if better be type arguments.
    */
-  private boolean scan_ty_args0()
-  {
+  private boolean scan_ty_args0(boolean allowDiamond)
+  {
+    scannedDiamond = false;
     int tk = lookahead.getToken();
     if (tk != LT)
       return false;
     tk = lookahead.lex();
+    // An empty list is a diamond, as in "new ArrayList<>()". Like the GT case below, it leaves the
+    // lookahead on the token after the ">".
+    if (tk == GT)
+    {
+      if (!allowDiamond)
+        return false;
+      lookahead.lex();
+      scannedDiamond = true;
+      return true;
+    }
     do
     {
       // Wildcard: "?" may stand alone or take an extends or super bound, which is itself a type
@@ -120,13 +158,13 @@
         if (tk == EXTENDS || tk == SUPER)
         {
           tk = lookahead.lex();
-          if (!scan_ty_reference0(false))
+          if (!scan_ty_reference0(false, false))
             return false;
           tk = lookahead.getToken();
         }
       } else
       {
-        if (!scan_ty_reference0(false))
+        if (!scan_ty_reference0(false, false))
           return false;
         tk = lookahead.getToken();
       }
@@ -156,13 +194,22 @@
     } while (true);
   }
   
+  /**
+   * Tests whether type arguments start at the current token. A diamond,
+   * <tt>&lt;&gt;</tt>, is not accepted here.
+   */
   final boolean scan_ty_args()
+  {
+    return scan_ty_args(false);
+  }
+
+  private boolean scan_ty_args(boolean allowDiamond)
   {
     if (curToken != LT)
       return false;
     lookahead.setTokenIndex(lexer.getTokenIndex());
     lookahead.lex();
-    return scan_ty_args0();
+    return scan_ty_args0(allowDiamond);
   }
 
   
@@ -237,6 +284,8 @@
   /**
    * Parse a type reference: name [ ty_args ] { . name [ ty_args ] }.
    * Then follows bracket qualifiers as long as okay.
+   * Outside a type-argument list the last ty_args may be an empty
+   * diamond, &lt;&gt;, which ends the reference with no brackets after it.
    */
   final void ty_reference()
   {
@@ -267,11 +316,30 @@
   }
   
   /**
+   * Number of ty_args calls in progress; ty_reference0 takes a diamond
+   * only when this is zero.
+   */
+  private int tyArgsDepth;
+
+  /**
    * This is a tad funky.
    * Something in the following form:<br>
    * &lt; arg { , arg } &gt; where arg is a type, or ? [ extends type | super type ]
    */
   final void ty_args()
+  {
+    ++tyArgsDepth;
+    try
+    {
+      ty_args0();
+    }
+    finally
+    {
+      --tyArgsDepth;
+    }
+  }
+
+  private void ty_args0()
   {
     nextToken(LT);
     for (;;)
@@ -334,6 +402,7 @@
   private void ty_reference0(boolean allowArray, boolean dontConsumeKeywords)
   {
     node((byte) 28);
+    boolean sawDiamond = false;
     // A leading dot is reported and skipped so that the name after it can still be parsed.
     if (curToken == DOT) // Allow .foo.bar.
     {
@@ -355,8 +424,18 @@
         NameSym sym = (NameSym) lastPop;
         if (sym != null)
           possibleTypes.add(sym.getValue());
-        if (scan_ty_args())
+        // A diamond is taken only outside any type-argument list, and it ends the reference: a
+        // following dot or "[" is left for the caller.
+        if (scan_ty_args(tyArgsDepth == 0))
+        {
+          if (scannedDiamond)
+          {
+            diamond_args();
+            sawDiamond = true;
+            break;
+          }
           ty_args();
+        }
         if (curToken != DOT)
           break;
         // Continues only if the dot is followed by an identifier, or by a keyword when keywords
@@ -384,9 +463,20 @@
       simple_name();
     }
 
-    if (allowArray)
+    // Nothing after a diamond is read as array brackets, as in scan_ty_reference0.
+    if (allowArray && !sawDiamond)
       brackets_opt();
     pop();
+  }
+
+  /**
+   * Consumes an empty type-argument list, <tt>&lt;&gt;</tt>. No type-argument
+   * node is built, so the type node has no arguments, as for a raw type.
+   */
+  private void diamond_args()
+  {
+    nextToken(LT);
+    nextToken(GT);
   }
   
   /**
